A ContentOrEvent's informationType is a bitmask: the comments describe each type constant as a separate power of two. The class gives no way to ask which of those bits an item carries. Every screen that wants to know whether an item is, say, a history guide or a shop has to hand-write bit arithmetic on a public int. That invites mistakes such as comparing with == against a combined value, or testing an empty mask.

The record itself should answer the common questions:
- Does it have a given type, or any of several?
- Which single types does it carry, in a stable order?
- It should also allow a type to be set or cleared without disturbing the others.

The record stores its information type as a plain public int, informationType. The Javadoc on that field lists the meanings 1, 2, 4 and 8. The header comment states that the four INFORMATION_TYPE constants are distinct powers of two, so each owns its own bit. That makes the field a set of flags rather than an enumeration, but nothing in the class acts on that. Apart from the constants, the class only declares fields, so every reader of informationType must combine it with a constant by hand.

I know of one caller that builds a list of types from INFORMATION_TYPE_SIGHT_SEEING and its siblings, so type lists are already a concept in the program. Each caller that reads the field has to repeat the idiom (informationType & X) != 0. That idiom is easy to get subtly wrong. With informationType equal to 6 (sightseeing plus history), a caller who writes informationType == INFORMATION_TYPE_HISTORY gets false even though the item is a history guide. A caller testing against a zero mask with (informationType & 0) == 0 gets true for every item. The gap is real, and the natural owner of the answer is the record that defines the bits.

I want a small set of queries on the record itself, with precise behaviour:
- hasInformationType(type) returns true only when every bit of type is set. It returns false for the empty mask.
- hasAnyInformationType(types) returns true when at least one bit of the mask is set, which is the typical filter question.
- getInformationTypes() returns the single types present, as a List<Integer> in ascending bit order, so a caller can render badges or tabs in a stable order.
- addInformationType and removeInformationType let code that builds or edits an item change one bit without touching the rest.
- Four one-line convenience checks cover the individual types: isCheckInSpot, isSightSeeing, isHistory and isShop.

To express the empty and full masks without magic numbers, I introduce INFORMATION_TYPE_NONE as 0 and INFORMATION_TYPE_ALL as the OR of the four single constants, which evaluates to 15. Writing ALL as an OR of the existing constants means it cannot drift if someone edits a single value. Both are compile-time constants, as the existing four are.

I considered turning informationType into an EnumSet or a dedicated enum. The field is public and holds data that arrives as a number, probably straight from a server payload. Changing its type would break every reader and the way the record is filled. The int stays exactly as it is, and the methods are pure conveniences layered on top. Code that reads or writes the field directly keeps working unchanged.

I also considered checking the argument and throwing when it is not a single known bit. The file has no error handling at all, and the callers are screens that should not crash over a flag. So hasInformationType with an empty mask simply answers false. That is the one deliberate departure from the raw bit formula, which would say true. It prevents the "every item matches nothing" trap.

A mask with several bits is treated as "all of these". hasInformationType(6) on a value of 6 or 7 is true, and on a value of 2 it is false. hasAnyInformationType covers the "any of these" case. It needs no special handling for an empty mask, because 0 & anything is 0 and the answer is correctly false.

For addInformationType, I mask the argument with INFORMATION_TYPE_ALL before OR-ing it in. That way a stray value such as 16 cannot plant an unknown bit into the field. With informationType 6, addInformationType(16) leaves 6, while addInformationType(8) gives 14.

removeInformationType just clears the given bits with &= ~type. Clearing an unknown bit is harmless, and clearing bits that are already clear changes nothing. With informationType 6, removeInformationType(2) gives 4.

I deliberately do not mask in the read path of hasInformationType. If the server ever sends an extra bit, asking about it still reports the truth of the field. getInformationTypes, however, walks only from INFORMATION_TYPE_CHECK_IN_SPOT up to INFORMATION_TYPE_SHOP by shifting one bit left each step. It therefore reports only known types. For a value of 6 it returns [2, 4]. For 0 it returns an empty list. For 31 it returns [1, 2, 4, 8] and silently omits 16. The loop depends on the four constants being consecutive powers of two, which the header comment already promises.

The list is freshly allocated each call, so callers may modify it. That needs an ArrayList import next to the existing List import. I spell out the type argument on the constructor rather than rely on the diamond operator, which keeps the code valid regardless of the language level.

Two comments become inaccurate otherwise:
- The header speaks of "the four INFORMATION_TYPE constants", and there will now be six. I reword it to call the four the single constants, name NONE and ALL as the empty and full masks, and mention that methods at the end of the class test and change the bits.
- The informationType Javadoc keeps its Japanese list of meanings. It gains a note that bits may be combined and which methods handle them.

The new group of methods sits after the content fields under its own separator banner. This matches the existing event and content banners.

One point to keep in mind is serialization. The class declares no serialVersionUID, so adding public members shifts the default one computed by Java. I do not want to change the stored format, and I am not adding the field either, because I cannot know the current computed value. The record is probably only handed between screens of a running app, for example through a Bundle, and not written to durable storage. If that turns out not to hold, it still has to be checked before release. The instance fields themselves are untouched, so the serialized shape of the data is the same.

Tests should pin the behaviour down:
- hasInformationType: value 6 answers true for 2, 4 and 6 and false for 1, 8 and 0.
- hasAnyInformationType: it answers true for 5 on a value of 6 and false for 9.
- addInformationType: adding 16 to 6 leaves 6, and adding 8 gives 14.
- removeInformationType: removing 2 from 6 gives 4, and removing 8 from 6 leaves 6.
- getInformationTypes: it returns [2, 4] for 6, an empty list for 0, and [1, 2, 4, 8] for 15 and for 31.
- Convenience checks: each of the four agrees with hasInformationType for its own constant.
- Constant: INFORMATION_TYPE_ALL equals 15.

@@ -1,13 +1,16 @@
 /*
  * Serializable record that merges the fields of an information content and an event into one
- * object, with event-only and content-only groups at the end. The four INFORMATION_TYPE constants
- * are distinct powers of two, 1, 2, 4 and 8, so each one owns its own bit. Java serialization
+ * object, with event-only and content-only groups at the end. The four single INFORMATION_TYPE
+ * constants are distinct powers of two, 1, 2, 4 and 8, so each one owns its own bit;
+ * INFORMATION_TYPE_NONE and INFORMATION_TYPE_ALL name the empty and the full mask, and the
+ * methods at the end of the class test and change those bits. Java serialization
  * writes every non-null referenced object along with the record, so those nested types must be
  * serializable too.
  */
 package org.prilelin.goudo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
     public final static int INFORMATION_TYPE_HISTORY = 4;
     /** お買物 */
     public final static int INFORMATION_TYPE_SHOP = 8;
+    /** 情報種別なし */
+    public final static int INFORMATION_TYPE_NONE = 0;
+    /** 全情報種別のビットを合わせたマスク */
+    public final static int INFORMATION_TYPE_ALL = INFORMATION_TYPE_CHECK_IN_SPOT
+            | INFORMATION_TYPE_SIGHT_SEEING | INFORMATION_TYPE_HISTORY | INFORMATION_TYPE_SHOP;
 
     public int id;
 
@@ -29,7 +37,11 @@
     /** マスタ情報コンテンツ */
     public MstInformationContent mstInformationContent;
 
-    /** 情報種別（1:チェックインスポット 2:観光スポット 4:歴史ガイド 8:お買物） */
+    /**
+     * 情報種別（1:チェックインスポット 2:観光スポット 4:歴史ガイド 8:お買物）
+     * Bits may be combined; query and update them with hasInformationType,
+     * hasAnyInformationType, addInformationType and removeInformationType.
+     */
     public int informationType;
 
 
@@ -120,4 +132,70 @@
     /** ユーザー写真 */
     public List<UserPhoto> userPhotos;
 
+    // ----------------------------------------------------
+    // 情報種別
+    // ----------------------------------------------------
+    /**
+     * Returns whether every bit of the given type is set in informationType.
+     * Returns false for INFORMATION_TYPE_NONE, so an empty mask never matches.
+     */
+    public boolean hasInformationType(int type) {
+        return type != INFORMATION_TYPE_NONE && (informationType & type) == type;
+    }
+
+    /**
+     * Returns whether at least one bit of the given mask is set in informationType.
+     */
+    public boolean hasAnyInformationType(int types) {
+        return (informationType & types) != INFORMATION_TYPE_NONE;
+    }
+
+    /**
+     * Sets the bits of the given type. Bits outside INFORMATION_TYPE_ALL are ignored.
+     */
+    public void addInformationType(int type) {
+        informationType |= type & INFORMATION_TYPE_ALL;
+    }
+
+    /**
+     * Clears the bits of the given type, leaving all other bits as they are.
+     */
+    public void removeInformationType(int type) {
+        informationType &= ~type;
+    }
+
+    /**
+     * Returns the single information types set in informationType, in ascending bit order.
+     * Bits outside INFORMATION_TYPE_ALL are not reported.
+     */
+    public List<Integer> getInformationTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int bit = INFORMATION_TYPE_CHECK_IN_SPOT; bit <= INFORMATION_TYPE_SHOP; bit <<= 1) {
+            if ((informationType & bit) != 0) {
+                types.add(bit);
+            }
+        }
+        return types;
+    }
+
+    /** チェックインスポットか */
+    public boolean isCheckInSpot() {
+        return hasInformationType(INFORMATION_TYPE_CHECK_IN_SPOT);
+    }
+
+    /** 観光スポットか */
+    public boolean isSightSeeing() {
+        return hasInformationType(INFORMATION_TYPE_SIGHT_SEEING);
+    }
+
+    /** 歴史ガイドか */
+    public boolean isHistory() {
+        return hasInformationType(INFORMATION_TYPE_HISTORY);
+    }
+
+    /** お買物か */
+    public boolean isShop() {
+        return hasInformationType(INFORMATION_TYPE_SHOP);
+    }
+
 }
